The settings tests trust every step to have opened a fresh dialog. The helpers answer whatever the newest dialog is, and that can be one that has already closed. When a row opens nothing, or a list has fewer entries than the test picks, the clicks go nowhere. The test then fails later on an unrelated check, or after a five-second wait, and the message says nothing about what went wrong.

Backup refusal is also only tested with a plain text file. An empty file and a file of raw binary bytes are just as invalid and should be refused the same way.

The page helpers in this test get every dialog from `ShadowDialog.getLatestDialog()` and cast it to `AppDialog` straight away. `choose` then clicks an item of its list. `enter` types into its input field and presses the positive button. The theme, notification, shared-theme and backup tests do the same cast inline. None of them checks that the dialog they got is the one the preceding tap or click just opened.

Robolectric's latest dialog is probably only replaced when a new dialog is shown. It is probably not cleared when a dialog is dismissed. So a step that opens nothing leaves the previous, already closed dialog as the latest one. The helper then clicks its list or buttons, and those clicks change nothing.

The test does not stop at that point. It moves on and fails somewhere unrelated. For example, a summary that never changes inside `waitFor` costs the full five seconds and then gives a plain assertEquals mismatch. If no dialog was ever shown, the cast hands on null and the next line throws a NullPointerException. If the dialog came from another library, the failure is a ClassCastException. None of these says which step opened the wrong dialog or none at all.

There is a related gap in `choose`: it never checks the item number. `choose(5)` on the tile list, `choose(2)` on the theme list and `choose(1)` on the proxy type list all assume the list is long enough.

Take `choose(9)` on a list of three entries. `performItemClick(null, 9, 9)` hands position 9 to the list's click listener. That probably either throws an index error deep in the adapter, or nothing happens and the test fails later on a summary. Either way the failure does not say the pick was out of range.

I want all of these to fail at the step where they happen, with a message that names the step. I will add one private helper that returns the dialog the last step opened. It throws an AssertionError in three cases: there is no dialog at all, the dialog is not an `AppDialog`, or the latest dialog is no longer showing. The message names the step it was called for, such as "tap on idm_pref_proxy_host" or "choose(5)".

The showing check is the part that catches a stale dialog. A dismissed dialog answers false to `isShowing()`, and a freshly opened one answers true. I prefer this to calling `ShadowDialog.reset()` inside `tap`. Resetting would also clear the record for taps on switch rows, most of which are never meant to open a dialog. It would also make `tap` behave differently from what its caller in the main-screen tests relies on. That caller taps an automation row and looks at the result; it gets the same behaviour as before, because `tap` stays as it is.

`choose` will use the helper first. It will then read the count from `dialog.getListView().getAdapter()`, the same adapter the dark-theme test already reads with `getItem(1)`. If the item is below zero or not below that count, `choose` fails with "item 9 is outside the list of 3" in the example above. The rest of `choose` stays as it is: the item click, the positive button pressed only while it is shown, then idle.

`enter` will use the helper too. It will also fail with the row's key when the dialog it opened has no input field. Without that check, typing into a non-input dialog would be a NullPointerException on `setText`.

The inline casts move to the helper as well. These are the theme dialog in the dark-theme test and the notification warning. The confirmation after the apply button in the shared-theme test and the selection dialog in the backup test also move.

The notification test benefits most. Its second round taps the switch again after the first warning was answered NEGATIVE. Today, if that second tap showed no warning, the test would press POSITIVE on the first, closed warning. With the helper it stops and says that the tap left no dialog showing.

I also change the header test's loop. It calls `page.getClass()` right after `pageOf(settings)`, and `pageOf` returns null while only the headers list is shown. So a header that opened nothing gives a bare NullPointerException. An `assertNotNull` naming the header index turns that into "header 3 showed no page". This only makes an existing check stricter; every assertion that was there remains.

The file's opening comment says the helpers answer the dialog "always taken as ShadowDialog's latest dialog". That stays true, but it should also say that the dialog must still be showing. I will mend that sentence.

The second part is the backup edge cases. The existing test writes a plain text file with the `.1dmbak` extension. It delivers the path through `onActivityResult` with request code 129 and a "result" extra. It then picks the first option, confirms, and waits for the `invalid_file` toast.

An empty file and a file of arbitrary bytes are the other inputs a file chooser can realistically hand over. Either could trip a different code path than text does: an immediate end of stream, or bytes that are not valid text. Each should still end in the same refusal, not a crash or silence.

I will move the body of the existing test into a private helper. The helper takes a file name and the bytes to write, so the text case keeps exactly its current steps and assertions, with the comment about content being the only reason to fail. Two new tests call the helper. One passes an empty array. The other passes the 256 byte values 0 to 255 in order, which is not valid UTF-8 text.

I assume the selection dialog follows the activity result whatever the file holds. The text case shows that dialog before anything is read, so the app probably only opens the file after the choice is confirmed. If an empty file were refused before that dialog, the helper's check would report it at that step rather than later. Each test writes its own file name in the cache directory, so the files do not collide.

For the empty case, the old flow would not have applied at all, because there was no test for it. The new flow writes zero bytes and expects the same `invalid_file` toast within the polling window. For the text case, nothing observable changes: same file name, same content, same dialog answer, same toast check.

@@ -5,7 +5,8 @@
  * so work posted during startup has run before any assertion. waitFor extends this to work
  * finished on other threads by sleeping and draining repeatedly. The page helpers find the shown
  * PreferenceFragment, tap rows through the screen's root adapter and answer the AppDialog a row
- * opens, always taken as ShadowDialog's latest dialog. Two tests start a local HttpServer, used as
+ * opens, always taken as ShadowDialog's latest dialog and required to be still showing, so a step
+ * that opened nothing fails there instead of clicking a closed dialog. Two tests start a local HttpServer, used as
  * the theme server or as the proxy, and stop it in finally.
  */
 package idm.internet.download.manager;
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
@@ -139,11 +141,30 @@
         throw new AssertionError("no row " + key);
     }
 
+    /**
+     * Returns the dialog the last step opened. ShadowDialog keeps its newest dialog after it has
+     * closed, so a step that opened nothing would otherwise hand back an earlier, dismissed dialog
+     * and every click would land on it; this fails instead, naming the step.
+     */
+    private static AppDialog shownDialog(String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) throw new AssertionError(step + " opened no dialog");
+        if (!(latest instanceof AppDialog))
+            throw new AssertionError(step + " opened " + latest.getClass().getName() + ", not an AppDialog");
+        if (!latest.isShowing())
+            throw new AssertionError(step + " left no dialog showing; the latest one is already closed");
+        return (AppDialog) latest;
+    }
+
     /** Picks an item of the list dialog a row opened, then OK when the dialog has one. */
     private static AppDialog choose(int item) {
-        // Takes the newest dialog to be the one the row just opened and casts it to AppDialog; the
-        // item click passes the same number as position and id.
-        AppDialog dialog = (AppDialog) ShadowDialog.getLatestDialog();
+        // Takes the newest dialog, still showing, to be the one the row just opened; the item
+        // click passes the same number as position and id.
+        AppDialog dialog = shownDialog("choose(" + item + ")");
+        // A pick past the end of the list would click nothing, so it fails here with the list's size.
+        int count = dialog.getListView().getAdapter().getCount();
+        if (item < 0 || item >= count)
+            throw new AssertionError("item " + item + " is outside the list of " + count);
         dialog.getListView().performItemClick(null, item, item);
         // A list that closes itself on a pick leaves no visible positive button, so OK is pressed
         // only while the dialog still shows one.
@@ -159,7 +180,9 @@
      */
     private static void enter(PreferenceFragment page, String key, String text) {
         tap(page, key);
-        AppDialog dialog = (AppDialog) ShadowDialog.getLatestDialog();
+        AppDialog dialog = shownDialog("tap on " + key);
+        if (dialog.getInputEditText() == null)
+            throw new AssertionError(key + " opened a dialog without an input field");
         dialog.getInputEditText().setText(text);
         dialog.getActionButton(Sentiment.POSITIVE).performClick();
         idle();
@@ -213,6 +236,7 @@
             headers.performItemClick(null, i, i);
             idle();
             PreferenceFragment page = pageOf(settings);
+            assertNotNull("header " + i + " showed no page", page);
             assertEquals(pages[i], page.getClass().getName());
             assertTrue(pages[i], page.getPreferenceScreen().getPreferenceCount() > 0);
         }
@@ -262,7 +286,8 @@
         // which also sets up the next round's tap to turn them off; after POSITIVE both stay off.
         for (Sentiment answer : new Sentiment[]{Sentiment.NEGATIVE, Sentiment.POSITIVE}) {
             tap(page, "idm_pref_notifications");
-            AppDialog warning = (AppDialog) ShadowDialog.getLatestDialog();
+            // The second round must show a new warning, not return the one answered in the first.
+            AppDialog warning = shownDialog("tap on idm_pref_notifications");
             assertTrue(warning.isShowing());
             assertEquals(app.getString(R.string.warn_disable_notification), warning.getContentView().getText().toString());
             warning.getActionButton(answer).performClick();
@@ -280,7 +305,7 @@
         int light = primaryColorOf(open(Archive.class, new Intent(app, Archive.class)));
         PreferenceFragment page = openPage(IDMSettingsActivity.GENERAL_FRAGMENT);
         tap(page, "idm_pref_theme");
-        AppDialog dialog = (AppDialog) ShadowDialog.getLatestDialog();
+        AppDialog dialog = shownDialog("tap on idm_pref_theme");
         // Item 1 of the theme list must be the dark entry before choose(1) picks it.
         assertEquals(app.getString(R.string.theme_dark), dialog.getListView().getAdapter().getItem(1).toString());
         choose(1);
@@ -378,7 +403,7 @@
             // closes; an activity opened then must have the same primary colour the dark theme
             // test expects, from the served theme.
             preview.findViewById(R.id.fab).performClick();
-            ((AppDialog) ShadowDialog.getLatestDialog()).getActionButton(Sentiment.POSITIVE).performClick();
+            shownDialog("apply button").getActionButton(Sentiment.POSITIVE).performClick();
             waitFor(preview::isFinishing);
             assertTrue(preview.isFinishing());
             assertEquals(0xFF263238, primaryColorOf(open(Archive.class, new Intent(app, Archive.class))));
@@ -415,24 +440,47 @@
 
     @Test
     public void aTextFileChosenAsBackupIsRefusedAsInvalid() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MainActivity activity = open(MainActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // The file has the backup extension but plain text inside, so only its content can make it
         // fail.
-        File notes = new File(app.getCacheDir(), "notes.1dmbak");
-        Files.write(notes.toPath(), "shopping list: milk, bread".getBytes("UTF-8"));
+        backupIsRefused("notes.1dmbak", "shopping list: milk, bread".getBytes("UTF-8"));
+    }
+
+    @Test
+    public void anEmptyFileChosenAsBackupIsRefusedAsInvalid() throws Exception {
+        // Nothing at all to read: the restore must end in the same refusal, not a crash or silence.
+        backupIsRefused("empty.1dmbak", new byte[0]);
+    }
+
+    @Test
+    public void aBinaryFileChosenAsBackupIsRefusedAsInvalid() throws Exception {
+        // Every byte value once, in order; this is not valid text, so it takes a different path
+        // through the reader than the text file does.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+        backupIsRefused("raw.1dmbak", bytes);
+    }
+
+    /**
+     * Writes content to a file of the given name in the cache, hands it to the main screen as the
+     * chosen backup and expects the invalid file toast.
+     */
+    private static void backupIsRefused(String name, byte[] content) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = open(MainActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), content);
 
         // Passes the path in as an activity result under request code 129 with a "result" extra,
         // standing in for a file chooser's answer.
-        activity.onActivityResult(129, Activity.RESULT_OK, new Intent().putExtra("result", notes.getAbsolutePath()));
+        activity.onActivityResult(129, Activity.RESULT_OK, new Intent().putExtra("result", file.getAbsolutePath()));
         idle();
-        AppDialog dialog = (AppDialog) ShadowDialog.getLatestDialog();
+        AppDialog dialog = shownDialog("backup " + name);
         // Selects the first option of the dialog that follows and confirms; the refusal arrives as
         // a toast, polled because it comes after background work.
         dialog.setSelectedIndices(new Integer[]{0});
         dialog.getActionButton(Sentiment.POSITIVE).performClick();
         String invalid = app.getString(R.string.invalid_file);
         waitFor(() -> invalid.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(invalid, ShadowToast.getTextOfLatestToast());
+        assertEquals(name, invalid, ShadowToast.getTextOfLatestToast());
     }
 }
